Parsing in the date utility is too forgiving. Both the date and the timestamp parsers accept text that is not a valid value: out-of-range fields such as a thirteenth month or a thirty-first of February are silently rolled into another date, and anything trailing after a valid prefix is ignored. Bad input from command lines or stored records therefore turns into a wrong date instead of an error. Parsing should accept only complete, valid text and otherwise fail with the usual ParseException. Well-formed input, including text produced by the matching format methods, must keep parsing to the same dates.

Today `parseDate` and `parseTimestamp` are one-liners. Each builds a fresh `SimpleDateFormat` from an entry in the class's string table and calls `parse(String)` on it. That convenience method has two behaviours that are wrong for an input parser, and neither is switched off here.

First, a new `SimpleDateFormat` is lenient by default. The underlying `Calendar` accepts field values outside their range and normalises them. A day of 30 in February becomes a day in March, and a month of 13 becomes January of the next year. The caller gets a perfectly ordinary `Date` and has no way to tell that its input was nonsense.

Second, `DateFormat.parse(String)` only requires that a prefix of the text matches. It runs the pattern from position 0 and throws only if nothing parses at all. Whatever follows the matched part is dropped silently. An input like "2026-12-17junk", or a date pasted with stray characters after it, is accepted.

Taken together, the two methods say "this is a date" about far more strings than they should. The weakness sits in this class's own job, turning user-facing text into dates, so this is where it should be fixed rather than at each call site.

The fix is a single private helper that both public parse methods delegate to, taking the pattern and the text. It builds the formatter, calls `setLenient(false)`, and parses with an explicit `ParsePosition` starting at 0. A null result means the text did not match. In that case it throws `ParseException` with the error index if one is set, falling back to the position index. If a date comes back but the position index is short of `s.length()`, there were trailing characters, and it throws as well, with the offset where the leftover text starts. I keep the message in the form `Unparseable date: "<text>"` because that is the message `DateFormat.parse(String)` produces. Anyone who logs or matches on it today sees the same wording, and only the set of inputs that reach it grows.

I considered simply adding `setLenient(false)` inside each method. That fixes the range problem but not the trailing text, and it would still leave the two methods duplicating their setup. Another option is re-formatting the parsed date and comparing it with the input. That is stricter than needed: it would reject inputs the pattern legitimately accepts with a different width or case, and it depends on the format side matching the parse side exactly. Checking the `ParsePosition` is the direct, standard way to demand a full match. The helper reads the pattern from `array[1]` and `array[3]` exactly as the methods do now, so the string table and the static initializer stay untouched.

Edge cases. Null input still fails with a `NullPointerException` from inside `SimpleDateFormat`, as it does today, because the helper passes it straight to `parse` and never reaches the length check. An empty string fails to match and raises `ParseException` at offset 0, which is also what happens now. Leading whitespace is accepted today and still is. Timestamps round-trip: the text `formatTimestamp` produces is in range and uses the whole pattern, so strict parsing takes every character and rebuilds the same instant. The assertion that `parseTimestamp(formatTimestamp(time))` equals `time` keeps holding. The same goes for `parseDate("2026-12-17")`, which still yields 17 December 2026.

Two examples, assuming the date pattern is a plain year-month-day layout, which the existing round-trip of "2026-12-17" suggests. Today "2026-02-30" parses to 2 March 2026; with the change it throws `ParseException`, because the day is out of range once leniency is off. Today "2026-12-17junk" parses to 17 December 2026 with the suffix discarded. With the change the date part is read, the position index stops at the start of "junk", which is short of the string length, and a `ParseException` reports that offset, probably 10.

The class comment currently says only "Date handling." I extend it to state that parsing is strict, since that is now a contract callers can rely on. The new `ParsePosition` import goes with the other `java.text` imports. The public signatures, the `throws ParseException` clauses and the format methods stay as they are.

A test should keep the existing round-trip cases and add the new rejections. `parseDate` should throw `ParseException` for an impossible day such as "2026-02-30", for a month of 13, and for a valid date followed by extra characters. `parseTimestamp` should throw on its own output with a suffix appended. The error offset for the trailing-text case is worth asserting too, since it now points at the first unconsumed character.

@@ -3,11 +3,16 @@
 import com.beust.jcommander.ParameterException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date handling.
+ * <p>
+ * Parsing is strict: out-of-range fields and trailing characters are
+ * rejected with a {@link ParseException} instead of being rolled over
+ * or ignored.
  */
 public final class DateUtil {
     private static final String datePattern;
@@ -85,6 +90,30 @@
     private DateUtil() {
     }
 
+    /**
+     * Parses the whole of {@code s} with the given pattern, rejecting
+     * out-of-range fields and trailing characters.
+     *
+     * @param pattern the pattern to parse with
+     * @param s the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a complete, valid match
+     */
+    private static Date parseStrict(final String pattern, final String s) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(s, position);
+        if (date == null) {
+            final int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", offset);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String truncate(final String s) {
         String truncate;
         try {
@@ -120,11 +149,25 @@
         return format;
     }
     
+    /**
+     * Parses a date, accepting only complete text with in-range fields.
+     *
+     * @param s the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a complete, valid date
+     */
     public static final Date parseDate(final String s) throws ParseException {
-        return new SimpleDateFormat(DateUtil.array[1]).parse(s);
+        return parseStrict(DateUtil.array[1], s);
     }
     
+    /**
+     * Parses a timestamp, accepting only complete text with in-range fields.
+     *
+     * @param s the text to parse
+     * @return the parsed timestamp
+     * @throws ParseException if the text is not a complete, valid timestamp
+     */
     public static final Date parseTimestamp(final String s) throws ParseException {
-        return new SimpleDateFormat(DateUtil.array[3]).parse(s);
+        return parseStrict(DateUtil.array[3], s);
     }
 }
